The customer summary always lists nearly every about-me section, even when nothing has been written in it. Only an empty summary is left out, so a sparsely filled customer shows a column of headings with little under them. The screen should be able to ask for sections without content to be left out, counting whitespace-only text and a missing date as no content. Changing that choice should update a displayed customer at once, without loading it again, and must not disturb a loading or error state. Unless asked, the list stays as it is today.

The success handler builds ten possible items from `aboutMe` and publishes them in `AboutMeDisplayState.Success`. Only the summary is conditional: it becomes null when its text is null or empty, and `filterNotNull` then removes it. Every other item is constructed whatever its text is, so a section that nobody has filled in still reaches the view as an `AboutMeDisplayItem` with null text. That is a reasonable default, because the gaps are probably useful to whoever fills in the profile, but somebody who only wants to read about the customer has no way to skip them.

The choice belongs in this view model, because this is where it is already decided which items exist and in which order. The view could filter the list itself, but it would then repeat the rule for what counts as empty, and it would only have the finished text to judge by. For the date that is not enough, since the formatter is called even with a null date and may well return some placeholder text. Here the raw date is still at hand.

I make the choice a public boolean property, `hideEmptyItems`, which starts as false. A constructor parameter would fix the choice for the lifetime of the view model and would force every place that constructs it to change. An extra argument to `resume` would tie the choice to a fetch, so flipping a switch on screen would show Loading and request the customer again for data that has already arrived. A property with a setter avoids both, and it keeps its value from one `resume` call to the next.

To react without a fetch, the setter needs the customer that is currently on display. The success handler therefore stores the entity in `loadedCustomer` and passes it to `publishItems`, which holds the list building. The setter calls the same `publishItems`, so a list rebuilt after a switch and a list built after a fetch follow one rule. Setting the value it already has returns early, so observers do not receive an identical list for nothing.

The stored customer must not outlive the state it belongs to. If it stayed in place during a new `resume`, flipping the choice while the fetch is running would replace Loading with the previous customer's list, possibly for a different id. So `resume` clears it before Loading is set. The failure handler clears it as well: two overlapping fetches can end with a success followed by a failure, and without that step a later switch would replace the Error state with the older list. When the choice changes while nothing is stored, only the property changes, and the next successful result uses it.

For ordinary text sections, a small helper, `displayItem`, returns null when hiding is on and the text is null or blank. I use `isNullOrBlank` there because a section holding only spaces looks just as empty as a null one. The summary keeps its own `isNullOrEmpty` check in front of the helper. That means a summary of two spaces is still published by default, exactly as now, and is dropped only when hiding is on. The date is decided by whether `aboutMe?.date` is null, not by the formatted string.

Take a customer whose `importantToMe` is "Music", whose `wellness` is two spaces, and whose other about-me fields, including the date, are null. Today the published list has nine items: everything but SUMMARY. With `hideEmptyItems` left at false, the new code gives the same nine in the same order. With it set to true, the list holds only IMPORTANT_TO_ME. If the choice goes back to false while that customer is displayed, the nine items are published again immediately.

A customer whose `aboutMe` is null is the extreme case. Today that also gives nine items, eight of them with null text and the date with whatever the formatter returns for null. With hiding on, the result is Success with an empty list. I keep it as Success, because the customer was loaded and nothing failed. Whether the view needs a message for an empty list still has to be checked before the switch is offered to users.

Two existing comments would become false and need mending. One says the summary is the only item that can be dropped, and the other counts nine remaining items when the summary is empty, which now holds only while hiding is off. The order of the list itself does not change, since hidden entries are nulls that `filterNotNull` removes in place.

Tests should pin down the default first: the nine-item list for an empty about-me, and ten items when everything including the summary is filled. With hiding on, they should cover null text, whitespace-only text, a missing date and a null `aboutMe`. For the switch, a test should load a customer, flip the property, and check that the state changes while `getCustomer` has been called only once. Two more should flip it during Loading and after a failure, and expect the state to stay put.

@@ -4,7 +4,8 @@
  * manager. resume publishes Loading and starts an asynchronous fetch in viewModelScope. The fetch
  * callback routes the result to the success or failure handler, and each handler replaces the
  * state. The manager flag is set synchronously at the end of resume, so it can be published before
- * the customer result arrives.
+ * the customer result arrives. The last loaded customer is kept, so that changing hideEmptyItems
+ * rebuilds the list at once without another fetch.
  */
 package com.draremex.passsystem.clean.presentation.ui.customerCard.summary
 
@@ -38,12 +39,26 @@
 
     var customerBusinessId: String? = null
 
+    // The customer behind the current Success state. It is null while loading and after a failure,
+    // so a change of hideEmptyItems never replaces Loading or Error with an old list.
+    private var loadedCustomer: CustomerEntity? = null
+
+    // When true, about-me items without content are left out of the published list. The choice is
+    // kept across resume calls.
+    var hideEmptyItems: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedCustomer?.let { publishItems(it) }
+        }
+
     fun resume(customerBusinessId: String?) {
         // A null id returns early, leaving the stored id and both LiveData values as they were, so
         // observers keep what they last saw.
         if (customerBusinessId == null) return
         this.customerBusinessId = customerBusinessId
         logger.d(CustomerCardSummaryViewModel::class.java, "getCustomer $customerBusinessId on summary fragment")
+        loadedCustomer = null
         // Loading is set before the fetch starts so the screen can show progress; every later
         // resume call repeats this and starts a fresh fetch.
         _state.value = AboutMeDisplayState.Loading
@@ -61,30 +76,42 @@
     private fun onGetCustomerSuccess(data: CustomerEntity) {
         logger.d(CustomerCardSummaryViewModel::class.java, "successfully found Customer with bid: ${data.bid} for the summary fragment")
 
-        val aboutMe = data.aboutMe
+        loadedCustomer = data
+        publishItems(data)
+    }
 
-        val importantToMe = AboutMeDisplayItem(AboutMeItem.IMPORTANT_TO_ME, aboutMe?.importantToMe)
-        val importantPeople = AboutMeDisplayItem(AboutMeItem.IMPORTANT_PEOPLE, aboutMe?.importantPeople)
-        val communication = AboutMeDisplayItem(AboutMeItem.COMMUNICATION, aboutMe?.communication)
-        val wellness = AboutMeDisplayItem(AboutMeItem.WELLNESS, aboutMe?.wellness)
-        val doAndDont = AboutMeDisplayItem(AboutMeItem.DO_AND_DONT, aboutMe?.doAndDont)
-        val howToSupport = AboutMeDisplayItem(AboutMeItem.HOW_TO_SUPPORT, aboutMe?.howToSupportMe)
-        val alsoWorthKnowing = AboutMeDisplayItem(AboutMeItem.WORTH_KNOWING, aboutMe?.alsoWorthKnowing)
-        // Summary is the only item that can be dropped: when it is null or empty this yields null,
-        // and filterNotNull removes it later, while the other items stay in the list even when
-        // their text is null.
-        val summary = if (!aboutMe?.summary.isNullOrEmpty()) AboutMeDisplayItem(AboutMeItem.SUMMARY, aboutMe?.summary) else null
-        val date = AboutMeDisplayItem(AboutMeItem.DATE, friendlyDateTime.format(aboutMe?.date))
-        val supportedBy = AboutMeDisplayItem(AboutMeItem.SUPPORTED_BY, aboutMe?.supportedBy)
+    private fun publishItems(customer: CustomerEntity) {
+        val aboutMe = customer.aboutMe
 
-        // The list order sets the display order; for example, with an empty summary nine items
-        // remain and DATE follows WORTH_KNOWING directly.
+        val importantToMe = displayItem(AboutMeItem.IMPORTANT_TO_ME, aboutMe?.importantToMe)
+        val importantPeople = displayItem(AboutMeItem.IMPORTANT_PEOPLE, aboutMe?.importantPeople)
+        val communication = displayItem(AboutMeItem.COMMUNICATION, aboutMe?.communication)
+        val wellness = displayItem(AboutMeItem.WELLNESS, aboutMe?.wellness)
+        val doAndDont = displayItem(AboutMeItem.DO_AND_DONT, aboutMe?.doAndDont)
+        val howToSupport = displayItem(AboutMeItem.HOW_TO_SUPPORT, aboutMe?.howToSupportMe)
+        val alsoWorthKnowing = displayItem(AboutMeItem.WORTH_KNOWING, aboutMe?.alsoWorthKnowing)
+        // Summary is dropped whatever hideEmptyItems says: when it is null or empty this yields
+        // null, and filterNotNull removes it later. The other items stay in the list even when
+        // their text is null, unless hideEmptyItems is true.
+        val summary = if (!aboutMe?.summary.isNullOrEmpty()) displayItem(AboutMeItem.SUMMARY, aboutMe?.summary) else null
+        // The formatter may return text for a missing date, so the date itself is checked.
+        val date = if (hideEmptyItems && aboutMe?.date == null) null else AboutMeDisplayItem(AboutMeItem.DATE, friendlyDateTime.format(aboutMe?.date))
+        val supportedBy = displayItem(AboutMeItem.SUPPORTED_BY, aboutMe?.supportedBy)
+
+        // The list order sets the display order; for example, with an empty summary and
+        // hideEmptyItems false, nine items remain and DATE follows WORTH_KNOWING directly.
         val items = listOf(importantToMe, importantPeople, communication, wellness, doAndDont, howToSupport, alsoWorthKnowing, summary, date, supportedBy).filterNotNull()
         _state.value = AboutMeDisplayState.Success(items)
     }
 
+    // Yields null for an item that hideEmptyItems leaves out; text of only whitespace counts as
+    // empty here.
+    private fun displayItem(item: AboutMeItem, text: String?): AboutMeDisplayItem? =
+        if (hideEmptyItems && text.isNullOrBlank()) null else AboutMeDisplayItem(item, text)
+
     internal fun onGetCustomerFailure(ex: Exception) {
         logger.d(CustomerCardSummaryViewModel::class.java, "failed to get Customer for the summary fragment ${ex.localizedMessage}")
+        loadedCustomer = null
         // The exception travels inside the Error state so the view can read it.
         _state.value = AboutMeDisplayState.Error(ex)
     }
